Code in the login activity and its helpers has no dependable way to say "do this as soon as the injected dependencies are there". The base class knows when injection happens but keeps it to itself, and its only marker is already set while injection is still running. Let subclasses hand over work that runs once injection has finished, in the order given, or straight away if it already has. Let them also ask whether injection is complete. Work must never run when injection failed, and leftovers must not outlive the activity. Existing behaviour stays the same for activities that use none of this.

The base class exists to fill the activity's dependencies as soon as a context is available. The listener set up in addInjectionListener triggers that, and injectIfNeeded does the work: it checks the injected flag, sets it, then casts the generated component to LoginActivityInjector and calls injectActivity on it. After that call returns, nothing more happens. The moment at which the fields become usable passes without any signal that a subclass could act on.

The one piece of state that looks like a signal is private, and it would mislead if it were exposed. The injected flag becomes true before injectActivity is called, on purpose, so that a failed injection is not tried again. During injection, and after an injection that threw, it reads true although the fields may be empty. Its meaning is "injection was started", and I want to leave that meaning alone because the at-most-once guarantee rests on it. I therefore need a second piece of state whose meaning is "injection returned normally".

LoginActivity extends this class and overrides onCreate, calling super.onCreate first. Code placed after that call can probably use the injected fields without trouble. The gap is for code that is set up earlier, such as a property initialiser or an init block, and for helpers that are handed the activity and do not know which phase it is in. Today they have to move their work into onCreate by hand or guess.

I considered a plain overridable hook called right after injection. It is smaller, but it gives only one place for all the work, and a helper in the package cannot contribute to it without the subclass forwarding the call. It also does nothing for code that arrives after injection. Accepting actions covers both cases with one call: wait if it is too early, run now if it is not.

Another route is for a subclass to add its own OnContextAvailableListener, since that is the very mechanism used here. That ties correctness to the order in which listeners are called, and it says nothing about whether injection succeeded. Tying the actions to the line after injectActivity is more direct: if that line is reached, injection has returned, whatever the order of listeners may be.

So injectIfNeeded sets injectionComplete after the injectActivity call and then runs whatever is waiting. Both statements sit inside the existing check on injected, so they happen at most once through this path. If injectActivity throws, neither is reached and the exception leaves the method exactly as it does now. I do not wrap the call in a try block, because swallowing or translating that failure would change what callers see.

Take a subclass whose init block wants to use an injected field twice, through actions A and B. With the present lines there is nothing to call; if the init block reads the field directly, injected is still false and the field has not been filled. With the new lines, runAfterInjection puts A and then B into the queue, because injectionComplete is false. When the context callback arrives, injected becomes true, injectActivity fills the fields, injectionComplete becomes true, and A runs followed by B. A later call with action D, made from a click handler say, runs D before the call returns.

The case that needs care is an action that passes in another one. Suppose A registers C while B is still waiting. If the method simply ran the action whenever injection is complete, C would run in the middle of A and ahead of B, which breaks the promised order. I avoid this by always adding to the queue first and letting a single loop empty it. While that loop is active, a nested call only adds, because drainingActions is true and the inner call returns at once. The result is A, B, C, and the same loop picks up C without any further trigger.

A second example is failure. Suppose A is waiting and injectActivity throws. Under the present lines injected is true and the exception goes up, and that stays so. Under the new lines injectionComplete is still false, A has not run, and isInjectionComplete answers false. A second call to injectIfNeeded does nothing, as now, because injected is already true. This is the difference between the two flags in practice, and it is why the field comments spell it out.

An action can itself throw. I let that exception go to whoever started the loop, since hiding it would leave a login screen half prepared. The finally block resets drainingActions so the loop is not blocked for good. The failing action has already been taken from the queue and is not repeated; those behind it stay in place and run with the next call. In most cases an exception out of the context callback probably ends the app anyway, so I do not build anything more elaborate around it.

Timing deserves a clear warning in the method's comment. Waiting actions run during the context callback, and the saved state holder is only fetched in initViewModelComponent, which onCreate reaches later. An action that asks for a view model at that point probably finds things not ready. Injected fields are safe to use, view models are not, and I say so instead of delaying the actions, because a delay would take away the point of having them run as early as possible.

injectIfNeeded is protected and documented as open to overriding. An override that never calls the base version leaves injectionComplete false and the actions waiting. That is consistent, as this class cannot know whether such an override really filled the fields, but the comment has to mention it. It is also the reason for clearing the queue in onDestroy: actions tend to capture the activity, and any that never had their turn should not be kept or run afterwards. The clearing goes after super.onDestroy, next to the existing cleanup of viewModelHolder, and outside its null check because the two are unrelated.

On threads, the guard in injectIfNeeded already assumes a single thread, and its comment says so. I keep the same assumption for the queue and the two new flags, and state it for callers, rather than adding a lock to only half of the state. ArrayDeque rejects null on its own, so a null action fails at the call that passes it in, where the mistake is easy to find. Both new members are protected and final: classes in this package can reach them as well as subclasses, and the ordering cannot be altered by an override.

A test should pin down the order first: two actions passed in before the context callback run after injection, in order, exactly once, and one passed in from inside the first runs last. It should check that an action passed in after injection has run by the time the call returns. With an injector that throws, no action runs and the completion query stays false. Finally, an activity that registers nothing should go through injection with an empty queue, where the loop ends at its first poll.

@@ -13,8 +13,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of {@link LoginActivity} that injects its dependencies once a context is available.
+ * <p>
+ * Code that needs the injected fields but is set up before they are filled can hand its work to
+ * {@link #runAfterInjection(Runnable)}.
  */
 public abstract class InjectableLoginActivity extends BaseActivity
         implements GeneratedComponentManager<Object> {
@@ -29,6 +35,21 @@
      */
     private boolean injected = false;
     /**
+     * Set only after injection has returned normally. Differs from {@link #injected}, which is
+     * already true while injection runs and stays true when it throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions that have not run yet, in the order they were passed in. Like the flags, it is used
+     * on a single thread and has no lock.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so an action that passes in another one does not
+     * start a second loop inside the first.
+     */
+    private boolean drainingActions = false;
+    /**
      * Stays null until onCreate, so onDestroy must check for null before clearing it.
      */
     private SavedStateHandleHolder viewModelHolder;
@@ -54,7 +75,8 @@
      */
     private void addInjectionListener() {
 
-        // Injects the activity as soon as a context is available.
+        // Injects the activity as soon as a context is available, then runs the actions that
+        // were waiting for the injected fields.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context ignored) {
@@ -62,6 +84,59 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Runs an action once injection has finished, so that it can rely on the injected fields.
+     * <p>
+     * Until then the action waits, and waiting actions run in the order they were passed in. Once
+     * injection has finished, the action runs before this method returns. The exception is an
+     * action passed in by another action: it runs after those that are already waiting.
+     * <p>
+     * Waiting actions run during the context callback, before the saved state holder is set up,
+     * so they must not ask for view models. If injection fails, they never run.
+     * <p>
+     * Call this on the main thread only.
+     *
+     * @param action the work to run, must not be null
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Always goes through the queue, so a late action cannot overtake one that still waits.
+        afterInjectionActions.add(action);
+        if (injectionComplete) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected fields can be used.
+     *
+     * @return true once injection has returned normally, false before, during and after a failure
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the waiting actions until none is left, including those added along the way.
+     */
+    private void drainAfterInjectionActions() {
+        if (drainingActions) {
+            // The loop further up the call stack picks up the new action.
+            return;
+        }
+        drainingActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            // Those behind it stay in the queue for the next call.
+            Runnable action = afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = afterInjectionActions.poll();
+            }
+        } finally {
+            drainingActions = false;
+        }
     }
 
     /**
@@ -135,7 +210,8 @@
 
     /**
      * Can be overridden. The flag is set before the call, so if injection throws it is not tried
-     * again.
+     * again, and the actions waiting for it never run. An override that does not call this method
+     * leaves them waiting as well.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -143,6 +219,9 @@
             injected = true;
             // Runs only once per activity instance.
             ((LoginActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<LoginActivity>unsafeCast(this));
+            // Reached only when injection did not throw, so the actions find the fields filled.
+            injectionComplete = true;
+            drainAfterInjectionActions();
         }
     }
 
@@ -158,6 +237,9 @@
     protected void onDestroy() {
         // The holder is cleared only after the superclass has finished its own teardown.
         super.onDestroy();
+        // Actions still waiting here never had their turn. They may hold on to this activity, so
+        // they are dropped.
+        afterInjectionActions.clear();
         // Null when onCreate never reached initViewModelComponent.
         if (viewModelHolder != null) {
             viewModelHolder.clear();
